The publishing job picks its resources by asking the include adapters one level after another: document, process, domain, user, then system. Today each level is a separately pasted block, so the order is hard to read and easy to break. The order should be stated once, with the same fallback behaviour.

When the document has no resources on error, run asks the "document" include adapter for a resource list. It then repeats the same three-line block for "process", "domain", "user" and "system", each guarded by resourceList.size() == 0. The four guarded blocks differ only in the component string. The real rule, that the first level returning anything wins, is spread over five near-identical statements. Reordering a level or adding one means copying a block and getting its guard right, and comments are the only place the order is stated as a whole. The archiving process probably makes the same choice, so it helps that the order is spelled out in one spot.

I will put the component names in a private static final array in their current order. The chain becomes a loop that fetches each adapter's list through getIncludeAdapter and stops at the first non-empty one. I am keeping getIncludeAdapter as the single way to reach the locator, so nothing about adapter lookup changes. I am not touching the retry branch that uses getResourceOnError, since that logic is separate. The constant is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same. "document" is always asked. Each later level is asked only while the list so far is empty. After the last level the list may still be empty, and the existing size() <= 0 check then throws JadePublishNoResourceException as before. If document returns 0 resources, process 0 and domain 3, both versions stop at domain, use its 3 resources and never ask user or system. If every level returns an empty list, both versions ask all five, and resourceList holds the system adapter's empty list when the no-resource check runs. An adapter returning null fails with a NullPointerException on the size check in both versions, and run wraps it into a JadeError either way. A test should stub the locator and check two things: which components were asked, in what order, and that the resulting list comes from the first non-empty level.

The comment describing the fallback stays true of the loop and remains in place above it.

@@ -35,6 +35,9 @@
 
 public final class JadePublishProcessPublishing extends JadePublishProcessAbstract {
 
+    // include adapter components, in the order they are asked for resources
+    private static final String[] INCLUDE_COMPONENTS = { "document", "process", "domain", "user", "system" };
+
     /**
      * Constructor for JadePublishProcessPublishing
      */
@@ -114,22 +117,11 @@
                 // Each later level is asked only while the list is still empty. For example,
                 // document returns 0 resources, process returns 0 and domain returns 3: those 3
                 // are used, and user and system are skipped.
-                resourceList = getIncludeAdapter("document").getResourceList(getDocumentInfo());
-
-                if (resourceList.size() == 0) {
-                    resourceList = getIncludeAdapter("process").getResourceList(getDocumentInfo());
-                }
-
-                if (resourceList.size() == 0) {
-                    resourceList = getIncludeAdapter("domain").getResourceList(getDocumentInfo());
-                }
-
-                if (resourceList.size() == 0) {
-                    resourceList = getIncludeAdapter("user").getResourceList(getDocumentInfo());
-                }
-
-                if (resourceList.size() == 0) {
-                    resourceList = getIncludeAdapter("system").getResourceList(getDocumentInfo());
+                for (String component : INCLUDE_COMPONENTS) {
+                    resourceList = getIncludeAdapter(component).getResourceList(getDocumentInfo());
+                    if (resourceList.size() > 0) {
+                        break;
+                    }
                 }
             }
             // There are resource on error that we want to republish
